The change-password page says nothing until the button is pressed, and then it shows one toast for the first failed check. The field at fault is never marked, and only the format failures move focus there. Users only find each problem after a press, and the toast soon disappears. Fields should be checked as the user types. Any field that has content but breaks a rule (format, same as old, confirmation mismatch) should show its error inline. A press that fails should still show the same toast, and should also mark the field at fault and focus it.

Today the activity only checks input inside the click listener. It copies the three EditText values into `oldPassword`, `newPassword` and a local `newPassword2`, then runs its checks in a fixed order. Each failing check shows a toast and stops. If old is empty, the toast is "请输入原始密码". If new is empty, it is "请输入新密码". If the confirmation is empty or differs, it is "您所输入的新密码不一致,请重新输入". Then comes the equality check, and after it the two `MethodUtils.isFitPassword` checks. Only the two format failures call `requestFocus()` on a field. The empty checks, the mismatch check and the "same as old" check leave focus wherever it was.

This causes two problems. First, feedback only arrives after a press, and only for one rule at a time. Second, the toast is the only trace of the error. Once it fades, nothing on screen says which field was wrong. For three masked password fields this matters, because the user cannot read back what they typed.

I want two behaviours. First, a live check runs on every text change and marks any field that has content but breaks a rule, using `EditText.setError`. Second, the click path keeps its toasts and their order exactly, and also marks and focuses the field the failing check is about. Errors set with `setError` stay next to the field and show as a popup while it has focus. That is the standard platform way to do inline errors, and it needs nothing beyond `android.text.TextWatcher` and `android.text.Editable`.

I considered disabling the button until every rule passes. That would make the click-path toasts unreachable and change what a press does today. It would also need an extra state change on every keystroke. Keeping the button always active and adding inline marks keeps every current outcome of a press and only adds information.

Four of the six message texts are now needed in two places: the click handler and the live check. Copying the literals would let the two drift apart, so I lift them into private static final constants near the view fields. The texts stay character for character, so the toasts read exactly as before. A small `markError(EditText, String)` helper sets the error and requests focus. The click handler calls it after each toast. For the two format branches it replaces the bare `requestFocus()` calls that were there, so their focus behaviour is unchanged. The empty-old case marks `etOldPassword`. The empty-new case and the same-as-old case mark `etNewPassword1`. The mismatch case marks `etNewPassword2`.

The live check is one method that reads all three fields and recomputes all three errors. A single TextWatcher instance is attached to each field, and `afterTextChanged` calls that method. Recomputing everything is deliberate, because the rules cross fields. Editing the new password can make a previously matching confirmation wrong, or make a wrong one right. Editing the old password can make the new one equal to it. A per-field watcher that only checked its own field would leave stale marks on the others.

The live rules mirror the click rules but skip empty fields. A field the user has not reached yet should not be flagged while they work on an earlier one. Empty fields are still reported by the click path, as today. For the old field, a non-empty value that fails `isFitPassword` gets the "原始密码为6~16位字母数字" text. For the new field, equality with the old value is checked first, as in the click handler. Only then comes the format check with "密码为6~16位字母数字". For the confirmation, any non-empty value that differs from the new password gets the mismatch text. A rule that now passes gets `setError(null)`, which clears the mark.

Here is an example. The old password is "abc123" and the user types "abc123" into the new field. Today nothing happens until the press. Then the toast "您所输入的新密码和原始密码相同,无需更改." appears, focus stays where it was, and nothing is sent. With the change, the new-password field is marked with that same text as soon as its content equals the old value. If the user presses anyway, the same toast appears, the field is marked again and it takes focus. Nothing is sent, just as before.

A second example: new "abc1234" and confirmation "abc124". Today a press shows the mismatch toast and nothing else. With the change, the confirmation field carries the mismatch error while its text differs. Changing the new field to "abc124" triggers a full recompute that clears the confirmation's error. Since "abc124" has six characters, which the message's six to sixteen allows, it probably passes `isFitPassword`, so the new field gets no format error.

There is an interaction between the two paths. When a press marks an empty field, for example "请输入原始密码" on an empty old field, the next keystroke in any field recomputes everything. The live rules ignore empty fields, so that mark is cleared. I think this is right. Once the user starts typing again, the old complaint about an empty field may no longer apply, and the next press will report it again if it still does.

Calling `setError` from inside `afterTextChanged` does not change the text, so it cannot retrigger the watcher. The watcher is attached in `addListener`, which runs in `onCreate` after `findViews`, so the fields exist. The watcher is a field initialiser that only refers to the method, so field order does not matter. When the platform restores the EditText contents after a recreation, that restore is a text change after `onCreate`. The watcher then rebuilds the marks from the restored text, and nothing has to be saved separately.

The request path is unchanged. `changePassword` still runs only when every click check passes. `getParam` still sends `passwd` and `oldpwd` from the stored fields to the same URL. `onResponse` still closes the page only on a true `isRet()`. The settings page opens this activity with a plain intent, and the test opens it by class. Neither depends on anything renamed here, because only private members are added. The header comment has to be updated, because it currently describes validation as happening only inside the button listener.

A test should fix the following. Typing a non-empty value that fails the format rule into the old field sets an error on that field. A confirmation that differs from a non-empty new password is marked, and the mark clears once they match. A new password equal to the old one is marked with the "same" text. Empty fields carry no error before any press. After a press with an empty old field, the toast text is unchanged, and that field holds the error and has focus. A press with all valid, distinct values still raises exactly one request.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their password. The button listener copies the three fields into state and
- * checks them in order: old password present, new password present, confirmation matching, new
- * differing from old, and both passing isFitPassword. Only when all checks pass does it call
+ * Lets the user change their password. While the user types, every field that has content but
+ * breaks a rule (format, new equal to old, confirmation mismatch) is marked inline; empty fields
+ * are left unmarked until the button is pressed. The button listener copies the three fields into
+ * state and checks them in order: old password present, new password present, confirmation
+ * matching, new differing from old, and both passing isFitPassword. The first failing check shows
+ * a toast and marks and focuses the field it concerns. Only when all checks pass does it call
  * changePassword, which sends both values through requestFactory. The HTTP task reads the stored
  * fields when it builds its parameters, and on a successful ShsResult it shows a toast and closes
  * the page.
@@ -9,7 +12,9 @@
 package com.jalriza.healthtree.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,14 @@
 	private EditText etNewPassword2;
 	private Button ibChangePassword;
 
+	/** Shared by the toasts on click and the inline marks, so both always read the same. */
+	private static final String MSG_OLD_EMPTY = "请输入原始密码";
+	private static final String MSG_NEW_EMPTY = "请输入新密码";
+	private static final String MSG_MISMATCH = "您所输入的新密码不一致,请重新输入";
+	private static final String MSG_SAME = "您所输入的新密码和原始密码相同,无需更改.";
+	private static final String MSG_OLD_FORMAT = "原始密码为6~16位字母数字";
+	private static final String MSG_NEW_FORMAT = "密码为6~16位字母数字";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,9 @@
 
 	private void addListener() {
 		ibChangePassword.setOnClickListener(listener);
+		etOldPassword.addTextChangedListener(inputWatcher);
+		etNewPassword1.addTextChangedListener(inputWatcher);
+		etNewPassword2.addTextChangedListener(inputWatcher);
 	}
 
 	private void findViews() {
@@ -57,6 +73,25 @@
 	 */
 	private String oldPassword;
 	private String newPassword;
+	/**
+	 * Re-checks all three fields whenever any of them changes, because the rules cross fields: an
+	 * edit to one can make another valid or invalid.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFieldErrors();
+		}
+	};
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -66,34 +101,38 @@
 			String newPassword2 = etNewPassword2.getText().toString();
 			if (TextUtils.isEmpty(oldPassword)) {
 				Toast.makeText(ChangePasswordActivity.this,
-						"请输入原始密码", Toast.LENGTH_SHORT)
+						MSG_OLD_EMPTY, Toast.LENGTH_SHORT)
 						.show();
+				markError(etOldPassword, MSG_OLD_EMPTY);
 				return;
 			}
 			if (TextUtils.isEmpty(newPassword)) {
 				Toast.makeText(ChangePasswordActivity.this,
-						"请输入新密码", Toast.LENGTH_SHORT).show();
+						MSG_NEW_EMPTY, Toast.LENGTH_SHORT).show();
+				markError(etNewPassword1, MSG_NEW_EMPTY);
 				return;
 			}
 			// An empty confirmation is rejected with the same mismatch message as a differing one.
 			if (TextUtils.isEmpty(newPassword2)
 					|| !newPassword.equals(newPassword2)) {
 				Toast.makeText(ChangePasswordActivity.this,
-						"您所输入的新密码不一致,请重新输入", Toast.LENGTH_SHORT)
+						MSG_MISMATCH, Toast.LENGTH_SHORT)
 						.show();
+				markError(etNewPassword2, MSG_MISMATCH);
 				return;
 			}
 			// Checks run in order and each failure stops there; for example, old "abc123" and new
-			// "abc123" only show the "same password" toast and send nothing.
+			// "abc123" only show the "same password" toast, mark the new field and send nothing.
 			if(newPassword.equals(oldPassword)){
 				Toast.makeText(ChangePasswordActivity.this,
-						"您所输入的新密码和原始密码相同,无需更改.",Toast.LENGTH_SHORT).show();
+						MSG_SAME,Toast.LENGTH_SHORT).show();
+				markError(etNewPassword1, MSG_SAME);
 			}else if(!MethodUtils.isFitPassword(oldPassword)){
-				toast("原始密码为6~16位字母数字");
-				etOldPassword.requestFocus();
+				toast(MSG_OLD_FORMAT);
+				markError(etOldPassword, MSG_OLD_FORMAT);
 			}else if(!MethodUtils.isFitPassword(newPassword)){
-				toast("密码为6~16位字母数字");
-				etNewPassword1.requestFocus();
+				toast(MSG_NEW_FORMAT);
+				markError(etNewPassword1, MSG_NEW_FORMAT);
 			}else{
 				changePassword();
 			}
@@ -133,4 +172,36 @@
 		};
 		requestFactory.raiseRequest(call);
 	}
+
+	/**
+	 * Marks each field that has content but breaks a rule, and clears the mark on every other
+	 * field. Empty fields are never marked here; the click handler reports them.
+	 */
+	private void showFieldErrors() {
+		String old = etOldPassword.getText().toString();
+		String new1 = etNewPassword1.getText().toString();
+		String new2 = etNewPassword2.getText().toString();
+
+		etOldPassword.setError(TextUtils.isEmpty(old) || MethodUtils.isFitPassword(old)
+				? null : MSG_OLD_FORMAT);
+
+		String newError = null;
+		if (!TextUtils.isEmpty(new1)) {
+			if (new1.equals(old)) {
+				newError = MSG_SAME;
+			} else if (!MethodUtils.isFitPassword(new1)) {
+				newError = MSG_NEW_FORMAT;
+			}
+		}
+		etNewPassword1.setError(newError);
+
+		etNewPassword2.setError(TextUtils.isEmpty(new2) || new2.equals(new1)
+				? null : MSG_MISMATCH);
+	}
+
+	/** Shows the message on the field and moves focus there. */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
